On the SwiftlyVerticalList sample screen, tapping the challenge, coupon or reward card gives no response, because the callbacks of these samples do nothing. Someone checking the components there cannot tell whether a tap reached the card, or whether it hit the card body or the button inside it. While that screen is open, every tap on one of these cards or its button should show a short on-screen message that names what was tapped, including on repeated taps. Anywhere else the samples are used, tapping them should still do nothing.

The card samples are built with empty callbacks. `activeChallengeSample` passes `onClick = {}`, `availableCouponSample` passes `tapAction = {}` and `buttonAction = {}`, and `rewardCardSample` passes `onCardClick = {}` and `onCtaClick = {}`. The comments say so openly: tapping the challenge "does nothing", and interacting with the coupon "triggers nothing". For a static picture that is enough, but a sample screen is also where people check that a component reacts to touch.

The gap matters most for the coupon and the reward, because each of them has two touch targets. With two empty lambdas, a card that routes a button press to the card callback looks exactly like one that routes it correctly. So each callback needs its own label, and a single generic "tapped" message would not be enough.

The obvious design is to give the screen a callback parameter and build the samples from it. However, the samples are top-level values, and the screen only calls `verticalListSamples()` without arguments. That function probably reads these values directly, which still has to be checked. If it does, a parameter on the screen would never reach the cards unless that function changed as well. Keeping the values and giving their lambdas something to report to works with the current call and leaves every public name and type alone.

I therefore add a private nullable `sampleActionListener` and a private `reportSampleAction` that invokes it if it is set. The screen installs a listener in a `DisposableEffect` and removes it on dispose. With no listener, `reportSampleAction` returns without doing anything, so a card used outside this screen behaves as it does with its empty lambda. That is also why I do not show a message from the lambdas directly: they have no `Context`, and they would then produce messages wherever the samples appear.

For the message itself I considered Compose state with a text inside the screen's content. The comment above the `SampleScreen` call says the whole column scrolls, title included, so a text near the heading could be off screen when a lower card is tapped. State also has a subtler flaw: setting the same string twice does not recompose, so a second tap on the same button would show no sign. A `Toast` is independent of the scroll position, and every call shows a new one. It also takes no room in the layout, so the screen looks the same until someone taps.

Take a tap on the coupon's button. Today `buttonAction` runs an empty lambda and nothing happens. With the new lambda it calls `reportSampleAction("Coupon button tapped")`, the listener receives that string, and a short toast shows it. A tap on the body of the same card goes through `tapAction` and shows "Coupon card tapped" instead. If the sample is rendered on some other screen, `sampleActionListener` is null and both taps still have no effect.

The lifetime of the listener needs some care, because it captures a `Context` and is held in a top-level variable. Clearing it in `onDispose` keeps the context from being held after the screen leaves composition. Keying the effect on `context` replaces the listener if the context changes. During a navigation transition two instances of the screen could briefly coexist, and the older one could be disposed after the newer one has installed its listener. An unconditional reset would then silence the newer screen, so `onDispose` clears the variable only if it still holds the listener that this effect installed.

I write the callbacks as block lambdas, such as `onClick = { reportSampleAction(...) }`, and not as function references. Such a lambda is accepted whether the callback type has no parameter or a single one, exactly like the empty lambda it replaces. The variable is a plain `var` without synchronisation, since both the effect and click handling should run on the main thread. Very fast tapping may queue several toasts, which I accept on a sample screen.

Several comments become false and have to change with the code. The file header speaks of no-op callbacks, and the comments on the challenge, coupon and reward samples all describe empty lambdas. The selection and shopping list samples reuse prebuilt states from the Fake holders, as the header says. I leave those alone, because their callbacks are not defined here.

A test should pin down three things. With the screen composed, invoking `availableCouponSample.tapAction` and `availableCouponSample.buttonAction` should give two different messages, and the challenge and both reward callbacks should give their own. Invoking the same callback twice should give two messages. Before the screen is composed and after it is disposed, invoking any of these callbacks should neither throw nor show anything.

@@ -1,17 +1,21 @@
 /*
  * Defines sample view states for challenge, coupon, product and reward cards, selection rows and
  * shopping list items. It also defines a screen that shows the vertical list samples under the
- * SwiftlyVerticalList heading. The card samples are built inline with placeholder texts and no-op
- * callbacks. The selection and shopping list samples reuse prebuilt states from the Fake holders.
- * SwiftlyVerticalListSampleScreen wraps verticalListSamples() in SampleScreen and makes it scroll
- * vertically.
+ * SwiftlyVerticalList heading. The card samples are built inline with placeholder texts, and the
+ * callbacks set here only report which part of a card was tapped. The selection and shopping list
+ * samples reuse prebuilt states from the Fake holders.
+ * SwiftlyVerticalListSampleScreen wraps verticalListSamples() in SampleScreen, makes it scroll
+ * vertically and shows each reported tap as a short message.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.caltano.platform.compose.componentlib.Component
 import com.caltano.platform.ui.componentCore.FakeSelectionViewState
 import com.caltano.platform.ui.componentCore.FakeShoppingListItemViewState
@@ -33,7 +37,8 @@
 /**
  * An active challenge card about a third of the way through its progress bar. The bar has progress
  * 0.33f, paired with the texts "10" and "/$30", and is drawn thin with its text at the top
- * trailing edge. Its onClick is an empty lambda, so tapping it does nothing.
+ * trailing edge. Its onClick reports the tap, which has an effect only while
+ * SwiftlyVerticalListSampleScreen is shown.
  */
 val activeChallengeSample: SwiftlyChallengeCardViewState.Content.Active = SwiftlyChallengeCardViewState.Content.Active(
     id = "",
@@ -41,7 +46,7 @@
     brandName = "Brand",
     challengeTitle = "Challenge Title Short",
     challengeDescription = "Ends 10/24",
-    onClick = {},
+    onClick = { reportSampleAction("Challenge card tapped") },
     progress = SwiftlyProgressBarViewState(
         currentProgressText = "10",
         totalProgressText = "/\$30",
@@ -61,7 +66,8 @@
 )
 
 /**
- * Its tap and button actions are empty lambdas, so interacting with this sample triggers nothing.
+ * Its tap and button actions report different messages, so that the two touch targets can be told
+ * apart on the sample screen.
  */
 val availableCouponSample = SwiftlyVCouponCardViewState.Content.Available(
     id = "",
@@ -75,8 +81,8 @@
     descriptionText = "description",
     expirationDate = "10/02",
     buttonText = "Clip",
-    tapAction = {},
-    buttonAction = {}
+    tapAction = { reportSampleAction("Coupon card tapped") },
+    buttonAction = { reportSampleAction("Coupon button tapped") }
 )
 
 /**
@@ -104,7 +110,7 @@
 
 /**
  * Unlike the other card samples, this one gives imageSource and imageSourceUrl the same remote
- * image address. Both onCardClick and onCtaClick are empty lambdas.
+ * image address. Like the coupon sample, onCardClick and onCtaClick report different messages.
  */
 val rewardCardSample = SwiftlyRewardCardViewState.Content.Available(
     id = "",
@@ -115,10 +121,10 @@
     imageSourceUrl = "https://picsum.photos/90",
     brandText = "Brand",
     valueText = "Buy 1 Get 1 Free",
-    onCardClick = {},
+    onCardClick = { reportSampleAction("Reward card tapped") },
     descriptionText = "This is the product description it goes here, it's long",
     buttonText = "Use 3,000 Points",
-    onCtaClick = {}
+    onCtaClick = { reportSampleAction("Reward button tapped") }
 )
 
 /**
@@ -137,8 +143,32 @@
 
 val shoppingListSampleSecond = FakeShoppingListItemViewState.skuCompletedState
 
+/**
+ * Receives the taps reported by the card samples. It is set only while
+ * SwiftlyVerticalListSampleScreen is in composition, so the samples stay inert everywhere else.
+ */
+private var sampleActionListener: ((String) -> Unit)? = null
+
+private fun reportSampleAction(message: String) {
+    sampleActionListener?.invoke(message)
+}
+
 @Composable
 public fun SwiftlyVerticalListSampleScreen() {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val listener: (String) -> Unit = { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        sampleActionListener = listener
+        onDispose {
+            // Another instance of this screen may have installed its own listener in the meantime.
+            if (sampleActionListener === listener) {
+                sampleActionListener = null
+            }
+        }
+    }
+
     // SampleScreen chains this modifier after its fillMaxSize and background. As a result, the
     // whole column scrolls, the title text included, and not just the samples.
     SampleScreen(
